After a verification code is sent for a new phone number, the get-code button stays live and gives no hint to wait, so repeated taps send more codes. Make it unavailable for 60 seconds after each successful send, showing the seconds left, then usable again.

When the code request succeeds, the callback only shows the 验证码已发送 toast. The view behind ViewIds.tv_get_v_code is left as it was, so once the toast fades nothing tells the user that a code is on its way. Another tap goes straight to getVCode again. Each extra message probably costs something, and may make the earlier code useless, though that is for the server to say.

I start the wait inside the success callback, next to the toast, not at the moment of the tap. Starting at the tap would also lock out someone whose request failed, and they are the person who most needs to try again. The price is that two quick taps can both go out before the first answer arrives. The second answer then finds the button already disabled, and the helper has to return at once; otherwise it would remember a running count such as "58s" as the label and put that back at the end. I take the label from the view itself, so no wording is repeated in code.

Take a user who gets a code and taps again ten seconds later. Today the second tap sends a second request. With the wait, the button reads "60s" at first and about "50s" by then, and being disabled it ignores the touch. After the count passes "1s" the old label returns and the button works. The wait holds even if the user corrects the number in the meantime, which I accept for a one-minute pause.

The count runs on the view's own delayed posts and stops when the activity is destroyed, so it does not keep a closed screen alive for the full minute. A recreated screen starts with a fresh button, which seems fine for a courtesy limit. I assume the callback arrives on the main thread, as it probably does given the toast; that still has to be checked. A test should pin down that a successful send disables the button and shows "60s", that sixty seconds later the label and enabled state are back, and that a second answer during the wait does not disturb the label.

@@ -62,6 +62,7 @@
             map["key"] = Md5Utils.md5(phone + "APP_CHECK_SECRET_PLACEHOLDER")
             NetWork.instance.getService(UserService::class.java).getVCode(map).subscribeMap({
                 toast("验证码已发送")
+                startResendWait()
             })
         }
         findViewById<TextView>(R.id.next_step).setOnClickListener {
@@ -83,6 +84,31 @@
         }
     }
 
+    /**
+     * Disables the code button for 60 seconds and counts them down on it, then restores its label.
+     */
+    private fun startResendWait() {
+        val button = findViewById<TextView>(ViewIds.tv_get_v_code)
+        // Two quick taps can both succeed; the second must not save the running count as the label.
+        if (!button.isEnabled) return
+        val label = button.text
+        var secondsLeft = 60
+        button.isEnabled = false
+        button.post(object : Runnable {
+            override fun run() {
+                if (isDestroyed) return
+                if (secondsLeft == 0) {
+                    button.text = label
+                    button.isEnabled = true
+                    return
+                }
+                button.text = "${secondsLeft}s"
+                secondsLeft--
+                button.postDelayed(this, 1000L)
+            }
+        })
+    }
+
     private fun newPhone(): String? {
         val phone = findViewById<EditText>(ViewIds.et_phone_number).text.toString().trim()
         // Only the length is checked, so any trimmed text of exactly 11 characters passes.
